Disabling sensor input while it is running does not really stop it. The accelerometer and gyroscope stay registered at game rate, and the client never gets its stop notice because its listener has already been dropped. Freeing the shared instance while it is enabled is worse, since nothing can unregister the sensors afterwards.

Disabling, freeing or losing the connection should each switch the sensors off at once and stop watching for availability. A client should get exactly one stop notice for each start notice, including on disable, and none without a start. The commands sent and their rate limit must stay as they are.

Startup here goes in stages: an established connection registers mIbAvailListener, and onIbAvailable registers mSensorEvtListener for each sensor the device has. Teardown does not mirror that. disableIf undoes only the outermost stage, by clearing mIsEnabled, unregistering mCommListener and dropping the client. The two inner stages are left to whatever notice happens to arrive later.

Take a session that is enabled, established and available, with both sensors registered at SENSOR_DELAY_GAME, and call disableIf. Under the present lines both registrations survive the call. Readings keep waking the process, and the guard at the top of onSensorChanged discards every one. That guard's comment even says callbacks can keep arriving after disableIf. Only onIbUnavailable unregisters the sensors, and it may come much later, or never if the availability observer stays quiet.

The client loses out as well. disableIf sets mIbSensorListener to null, so when onIbUnavailable does run, its null check skips onSensorStopIf. The client has had onSensorStart and never hears the matching stop. It is possible that unregistering the comm listener makes the comm layer deliver a disconnect on the spot, which would hide part of this, but nothing in disableIf guarantees it and I don't want to depend on it.

Closing is the harsher case. closeObj nulls mGyroSensor, mGSensor and mSensorMgr without looking at whether a session is running. If one is, a later onIbUnavailable finds both sensor fields null, skips both unregisterListener calls, and the registrations can no longer be undone by this object. closeObj therefore has to end the session first, while the manager and sensors are still there.

onDisconnected has a milder form of the same gap. It unregisters mIbAvailListener, which is the very listener whose onIbUnavailable would stop the sensors. Whether the observer sends a final unavailable notice while unregistering is its own business. Losing the connection should stop the sensors here directly, and it should do no harm if the observer also reports it.

The smallest remedy would be two unregisterListener calls in disableIf. I decide against it because disable, close, disconnect and unavailability would then each carry their own partial teardown, and the stop notice could go out twice or not at all depending on which paths overlap. Instead I give each stage a start and a stop method that checks its own flag: mIsObserving for the availability listener and mIsStarted for the sensors. Every path can then call the stop methods freely, and a second call does nothing.

The per-sensor state is also spread out: a sensor field, an entry in mSendTimeArr and a registration nobody records. The start and stop code repeats all of it for each sensor. A small inner class, SensorChannel, holds the sensor, whether it is registered and the last send time. Starting a channel resets its throttle and registers it; stopping it unregisters only what was registered. It takes the result of registerListener as the registered flag, so a refused registration is not later treated as live. mSendTimeArr and its key assertion then have no job, because the time lives beside the sensor it belongs to.

The throttle arithmetic must come through untouched. With a last send at 1000, a reading at 1030 gives 30, which is below 50, so it is dropped and the stored time stays 1000. A reading at 1060 gives 60, so it is sent and the stored time becomes 1060. The new willSend gives the same answers, and it still uses System.currentTimeMillis. Because starting resets the time to zero, the first reading of a session still passes, which makes the second reset on unavailability unnecessary. Commands 257 and 260 and their scaling remain in onSensorChanged as they are.

Order inside disableIf matters, since the client now gets a callback from it. If the notice went out before the fields were cleared, a client that calls enable from onSensorStopIf would have its new listener and orientation overwritten as disableIf finishes. So I copy the listener and the started flag, clear the fields, take the stages down, and only then notify. During the teardown mIbSensorListener is already null, so any nested unavailable or disconnect notice stays silent and the client hears exactly one stop.

The start side has a matching trap. onIbAvailable calls onSensorStart before registering, so a client that disables from inside that callback currently gets its sensors registered anyway, straight after asking for them to go. I keep the order, since a client may prepare for readings in onSensorStart, and check mIsStarted again afterwards. If the client has disabled, nothing is registered. If it has disabled and enabled again and the nested start has already registered the sensors, the channel's own flag makes the outer start harmless.

Replaying the first example under the new lines: disableIf finds mIsStarted true, unregisters mCommListener, unregisters mIbAvailListener, stops both channels and then calls onSensorStopIf once. A later onIbUnavailable would find mIsStarted false and return. Freeing a running instance takes the same path through closeObj before the channels release their sensors. Freeing one that is not enabled goes straight through the early return in disableIf.

Some differences are visible to a client. The stop notice now comes from within disableIf, or from closeObj, where it probably never came before. onIbUnavailable without a preceding start no longer produces a stop, and a repeated onIbAvailable no longer produces a second start. The If in onSensorStopIf suggests clients already tolerate a stop with nothing running, so dropping the unmatched one should be safe. A client that calls disableIf from its own stop handling is also fine, since mIsStarted is false by then.

Two things outside this class still need checking. The availability observer has to tolerate a listener being unregistered while it is dispatching, because a client may disable from onSensorStart. And the comm API should still be usable when the shared instance is freed, since closeObj now reaches it if a session is running. haveGSensor and haveGyroSensor should keep answering false after close, which is why the channels drop their sensor instead of being set to null themselves.

Tests should pin down the pairing with a recording listener. Disabling while available yields one start and one stop, and both sensors are unregistered by the time disableIf returns. A disconnect followed by an unavailable notice yields a single stop. Disabling before availability yields no notice. Disabling inside onSensorStart leaves nothing registered, and enabling inside onSensorStopIf keeps the new listener and orientation. A throttle case at 30 and 60 milliseconds after a send guards the rate limit.

@@ -5,6 +5,10 @@
  * availability registers the sensor callbacks. Each reading is scaled to integers and rate-limited
  * per sensor type before it is sent. A client listener receives the start and stop notices, the
  * readings that were sent, and accuracy changes.
+ *
+ * Each stage is undone by its own stop method, which does nothing when the stage is not active.
+ * Disabling, closing, a lost connection and IB unavailability all go through these methods, so the
+ * client gets exactly one stop notice for each start notice.
  */
 package com.yunos.tvhelper.inputboost.biz.sensor;
 
@@ -14,7 +18,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -66,14 +69,17 @@
     // region init & close
 
     private IbSensor() {
-        // Field initializers run before the constructor body, so both sensors have already been
-        // looked up here; a null means the device has no default sensor of that type.
-        LogEx.info(tag(), "have g sensor: " + (mGSensor != null) + ", have gyro: " + (mGyroSensor != null));
+        // Field initializers run before the constructor body, so both channels have already looked
+        // up their sensor here.
+        LogEx.info(tag(), "have g sensor: " + haveGSensor() + ", have gyro: " + haveGyroSensor());
     }
 
     private void closeObj() {
-        mGyroSensor = null;
-        mGSensor = null;
+        // A running session must end while the sensors and their manager are still at hand.
+        disableIf();
+
+        mGyroChannel.closeObj();
+        mGChannel.closeObj();
         mSensorMgr = null;
     }
 
@@ -102,12 +108,22 @@
         if (!mIsEnabled) return;
         LogEx.info(tag(), "hit");
 
+        IbPublic.IIbSensorListener listener = mIbSensorListener;
+        boolean wasStarted = mIsStarted;
+
+        // Cleared before the stages are taken down, so that a notice arriving meanwhile does not
+        // reach the client; the single stop notice is sent below.
         mIsEnabled = false;
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
-
+        mIbSensorListener = null; // free ref to client
         // Restores portrait as the default orientation for the next enable.
         mIsPortrait = true;
-        mIbSensorListener = null; // free ref to client
+
+        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        stopObservingIf();
+        stopSensorsIf();
+
+        // Must stay last, since the client may call enable again from inside this notice.
+        if (wasStarted && listener != null) listener.onSensorStopIf();
     }
 
     // endregion
@@ -116,37 +132,108 @@
 
     @Override
     public boolean haveGSensor() {
-        return mGSensor != null;
+        return mGChannel.haveSensor();
     }
 
     @Override
     public boolean haveGyroSensor() {
-        return mGyroSensor != null;
-    }
-
-    // endregion
-
-    // region private - will send cmd
-    private boolean willSend(int sensorType) {
-        // Keys are seeded only by onIbAvailable and onIbUnavailable, so a type that was never
-        // seeded fails this check.
-        AssertEx.check(mSendTimeArr.indexOfKey(sensorType) >= 0);
-
-        boolean send = true;
-        long last = mSendTimeArr.get(sensorType);
-        long now = System.currentTimeMillis();
-
-        // Example: last=1000, now=1030 gives 30 < 50, so the reading is dropped and last stays
-        // 1000; at now=1060 the gap is 60, so it sends and last becomes 1060.
-        if ((now - last) < MIN_SEND_INTERVAL) { // to limit send gap time
-            send = false;
-        }
-
-        if (send) {
-            mSendTimeArr.put(sensorType, now); // update last send time
-        }
-
-        return send;
+        return mGyroChannel.haveSensor();
+    }
+
+    // endregion
+
+    // region private - session stages
+
+    private void startObservingIf() {
+        if (!mIsEnabled || mIsObserving) return;
+
+        // Set before registering, in case availability is reported from inside the call.
+        mIsObserving = true;
+        IbApiBu.api().observer().registerAvailListener(mIbAvailListener);
+    }
+
+    private void stopObservingIf() {
+        if (!mIsObserving) return;
+        mIsObserving = false;
+        IbApiBu.api().observer().unregisterAvailListener(mIbAvailListener);
+    }
+
+    private void startSensorsIf() {
+        if (!mIsEnabled || mIsStarted) return;
+        mIsStarted = true;
+
+        if (mIbSensorListener != null) mIbSensorListener.onSensorStart();
+
+        // The client may have disabled from inside onSensorStart.
+        if (!mIsStarted) return;
+
+        mGChannel.startIf();
+        mGyroChannel.startIf();
+    }
+
+    private void stopSensorsIf() {
+        if (!mIsStarted) return;
+        mIsStarted = false;
+
+        mGChannel.stopIf();
+        mGyroChannel.stopIf();
+
+        // The listener is already null when disableIf gets here; it sends the notice itself.
+        if (mIbSensorListener != null) mIbSensorListener.onSensorStopIf();
+    }
+
+    // endregion
+
+    // region private - sensor channel
+
+    /**
+     * One sensor of the session, with its registration and the time of its last sent reading.
+     */
+    private class SensorChannel {
+        private Sensor mSensor; // null if the device has no default sensor of this type
+        private boolean mIsRegistered;
+        private long mLastSendTime;
+
+        SensorChannel(int sensorType) {
+            mSensor = mSensorMgr.getDefaultSensor(sensorType);
+        }
+
+        boolean haveSensor() {
+            return mSensor != null;
+        }
+
+        void startIf() {
+            if (mSensor == null || mIsRegistered) return;
+
+            // Zero makes the first reading after each start pass the 50 ms check.
+            mLastSendTime = 0L;
+            mIsRegistered = mSensorMgr.registerListener(mSensorEvtListener, mSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        void stopIf() {
+            if (!mIsRegistered) return;
+            mIsRegistered = false;
+            mSensorMgr.unregisterListener(mSensorEvtListener, mSensor);
+        }
+
+        boolean willSend() {
+            long now = System.currentTimeMillis();
+
+            // Example: last=1000, now=1030 gives 30 < 50, so the reading is dropped and last stays
+            // 1000; at now=1060 the gap is 60, so it sends and last becomes 1060.
+            if ((now - mLastSendTime) < MIN_SEND_INTERVAL) { // to limit send gap time
+                return false;
+            }
+
+            mLastSendTime = now; // update last send time
+            return true;
+        }
+
+        void closeObj() {
+            stopIf();
+            mSensor = null;
+        }
     }
 
     // endregion
@@ -156,7 +243,6 @@
     private static IbSensor mInst = null;
 
     private static final int MIN_SEND_INTERVAL = 50;
-    private SparseArray<Long> mSendTimeArr = new SparseArray<>(2);
 
     private SensorEventListener mSensorEvtListener = new SensorEventListener() {
         private static final float COVERT_A = 1000F; // 乘以1000
@@ -164,7 +250,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Callbacks can keep arriving after disableIf, and this guard drops them.
+            // disableIf unregisters the sensors; this guard drops a reading that was already on
+            // its way, or one that comes before the unavailable notice.
             if (!mIsEnabled || !IbApiBu.api().isIbAvailable()) {
                 return;
             }
@@ -173,7 +260,7 @@
 
             int type = event.sensor.getType();
             if (Sensor.TYPE_ACCELEROMETER == type) {
-                if (willSend(type)) {
+                if (mGChannel.willSend()) {
                     // Example: values (1.5, -0.2, 9.8) give cmd2R=3000, cmd1R=400 and cmd0R=9800;
                     // the cast truncates toward zero.
                     int cmd2R = (int) (event.values[0] * COVERT_A * 2);
@@ -190,7 +277,7 @@
                     send = false;
                 }
             } else if (Sensor.TYPE_GYROSCOPE == type) {
-                if (willSend(type)) {
+                if (mGyroChannel.willSend()) {
                     // Example: 0.1 rad/s times 286.47888 is 28.65, which truncates to 28.
                     int cmdx = (int) (event.values[0] * COVERT_GYRO);
                     int cmdy = (int) (event.values[1] * COVERT_GYRO);
@@ -223,35 +310,12 @@
     private IbPublic.IIbAvailListener mIbAvailListener = new IbPublic.IIbAvailListener() {
         @Override
         public void onIbAvailable() {
-            if (!mIsEnabled) return;
-
-            if (mIbSensorListener != null) mIbSensorListener.onSensorStart();
-
-            // Only sensors the device has are registered, each with SENSOR_DELAY_GAME.
-            if (mGSensor != null) {
-                mSensorMgr.registerListener(mSensorEvtListener, mGSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-            if (mGyroSensor != null) {
-                mSensorMgr.registerListener(mSensorEvtListener, mGyroSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-
-            // Seeding with 0 makes the first reading of each type pass the 50 ms check.
-            mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
-            mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+            startSensorsIf();
         }
 
         @Override
         public void onIbUnavailable() {
-            if (mGSensor != null) mSensorMgr.unregisterListener(mSensorEvtListener, mGSensor);
-            if (mGyroSensor != null) mSensorMgr.unregisterListener(mSensorEvtListener, mGyroSensor);
-
-            // Resetting here lets the next availability start with no throttle carried over.
-            mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
-            mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
-
-            if (mIbSensorListener != null) { mIbSensorListener.onSensorStopIf(); }
+            stopSensorsIf();
         }
     };
 
@@ -260,24 +324,29 @@
         @Override
         public void onEstablished() {
             // IB availability is observed only while the connection is established.
-            IbApiBu.api().observer().registerAvailListener(mIbAvailListener);
+            startObservingIf();
         }
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr err) {
-            IbApiBu.api().observer().unregisterAvailListener(mIbAvailListener);
+            // Once unobserved, unavailability may never be reported, so the sensors are stopped
+            // here as well.
+            stopObservingIf();
+            stopSensorsIf();
         }
     };
 
     /**
-     * Must stay above the two sensor fields, since initializers run in textual order and those
-     * fields read mSensorMgr.
+     * Must stay above the two channel fields, since initializers run in textual order and the
+     * channels look up their sensor through mSensorMgr.
      */
     private SensorManager mSensorMgr = (SensorManager) LegoApp.getApplication().getSystemService(Service.SENSOR_SERVICE);
-    private Sensor mGSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    private Sensor mGyroSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    private final SensorChannel mGChannel = new SensorChannel(Sensor.TYPE_ACCELEROMETER);
+    private final SensorChannel mGyroChannel = new SensorChannel(Sensor.TYPE_GYROSCOPE);
 
     private boolean mIsEnabled;
+    private boolean mIsObserving; // mIbAvailListener is registered
+    private boolean mIsStarted; // sensors are started and the stop notice is still due
     /**
      * Stays false until enable sets it.
      */
